A MapStyle can be compared with an AuthMapStyle, but there is no way to get one from the other. Code that receives AuthMapStyle objects and needs parcelable styles has to copy the name and id by hand, and may carry a null field across. Let callers obtain a MapStyle from one AuthMapStyle, and an array list of them from a collection in the same order. Null names or ids should become empty strings, null entries should be left out, a null collection should give an empty list, and a single null should give null. Parcel reading and existing comparisons must behave as they do today.

The class describes itself as a pair of a style name and a style id that travels through a Parcel and compares with another MapStyle or with an AuthMapStyle. So it already knows about AuthMapStyle, but only as something to compare against. An application that holds AuthMapStyle objects and wants to hand them to a screen as parcelable values has to read two getters and build each MapStyle itself. That copying belongs here, because this class decides what its two fields may contain.

The part most easily missed in a hand-written copy is null. The Parcel constructor reads a string into tempValue and stores an empty string when it is null, once for the name and once for the id, and its comment gives the reason: equals and hashCode then get non-null fields. Whether an AuthMapStyle can hold a null name or id still has to be checked, but a conversion that passed one straight through would produce a MapStyle that fails later, far from its source. I want the conversion to give the same guarantee as reading from a Parcel.

I therefore add two static factories, fromAuthStyle for one object and fromAuthStyles for a collection. A third constructor taking an AuthMapStyle is the obvious alternative, but it has a weakness: a call such as new MapStyle(null) would stop compiling, because null would fit both Parcel and AuthMapStyle. It also could not answer a null argument with null. Static methods leave overload resolution for existing constructor calls alone and read clearly at the call site.

The rule that null becomes an empty string now has two users, so I move it into a small private helper, emptyIfNull, and have the Parcel constructor call it too. The order of the reads matters there: the name is read first and the id second, and I keep them as two separate assignments in that order. A parcel holding a null followed by "42" gives an empty name and the id "42" under the present lines, and gives exactly that under the new ones. Nothing about how a parcel is laid out changes.

Take an AuthMapStyle whose name is "Night" and whose id is "n-1". At present there is no call on this class that turns it into a MapStyle. With the new method, fromAuthStyle returns a MapStyle with the name "Night" and the id "n-1". If the name were null and the id "n-1", the result would carry an empty name and the id "n-1", so its hash code can be computed without a null pointer exception.

For the collection form, consider three entries: the "Night" style, a null, and a style named "Day" with the id "d-1". The result has two elements, "Night" and then "Day". I leave the null entry out because a null inside a list of styles would only push the check onto every consumer. Repeats stay, and the order is whatever the collection's iterator gives, since dropping or sorting entries would be a decision the caller has not asked for. A null collection gives an empty list, so the result can always be iterated.

I declare the return type as ArrayList and not as the more general List. This is deliberate: on Android, Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take an ArrayList, and passing styles between components is the reason for a Parcelable type at all. A List return would force a cast or a second copy at exactly the place where the result is most useful. The parameter, in contrast, is as wide as I can make it, a Collection of AuthMapStyle or any subtype. Each call builds a fresh list, so the caller may change it freely.

There is one relation with equalsTo that I have to spell out. That method requires the argument's class to be exactly AuthMapStyle, so a MapStyle made from a subclass instance is not equalsTo the object it came from, although the fields match. The same mismatch appears when a null field has become an empty string, since an empty string does not equal null. I do not loosen equalsTo to hide this, because existing results must stay as they are. I extend the comment there so that nobody treats the conversion and the comparison as a guaranteed round trip.

The rest is small. The file needs imports for ArrayList and Collection, and the header comment should mention that a MapStyle can also be built from an AuthMapStyle. Both public methods carry the Keep annotation, like the class itself, so that they are visibly part of the surface applications call. The helper stays private and needs none.

A test should pin down the plain copy of both fields, a null name and a null id separately, and a null argument giving null. For the collection form it should cover order, a repeated entry, a skipped null entry, an empty collection and a null collection. I would also read a style back from a parcel containing a null name and then a null id, since the constructor body is rewritten, and check that a style converted from a plain AuthMapStyle with both fields set is equalsTo its source.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a style name and a style id. It can be passed through an Android Parcel and
- * compared with another MapStyle or with an AuthMapStyle by those same two fields.
+ * compared with another MapStyle or with an AuthMapStyle by those same two fields. It can also be
+ * built from an AuthMapStyle, singly or for a whole collection.
  */
 package com.talrevia.mapsdk.maps;
 
@@ -11,6 +12,9 @@
 
 import com.talrevia.mapsdk.auth.AuthMapStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @Keep
 public final class MapStyle implements Parcelable {
     /**
@@ -18,13 +22,8 @@
      * empty string, so equals and hashCode get non-null fields here.
      */
     public MapStyle(Parcel in) {
-        String tempValue = null;
-
-        tempValue = in.readString();
-        this.styleName = (tempValue != null) ? tempValue : "";
-
-        tempValue = in.readString();
-        this.styleID = (tempValue != null) ? tempValue : "";
+        this.styleName = emptyIfNull(in.readString());
+        this.styleID = emptyIfNull(in.readString());
     }
 
     /**
@@ -61,6 +60,45 @@
 
     private final String styleID;
 
+    /**
+     * Makes a MapStyle with the name and id of the given AuthMapStyle. A null name or id becomes
+     * an empty string, as it does when read from a Parcel. A null argument gives null.
+     */
+    @Keep
+    public static MapStyle fromAuthStyle(AuthMapStyle authStyle) {
+        if (authStyle == null) {
+            return null;
+        }
+        return new MapStyle(emptyIfNull(authStyle.getStyleName()),
+                emptyIfNull(authStyle.getStyleID()));
+    }
+
+    /**
+     * Makes a MapStyle for each entry, in iteration order and with repeats kept. Null entries are
+     * left out, and a null collection gives an empty list. The result is always a new ArrayList,
+     * the type that Bundle and Intent take for parcelable lists.
+     */
+    @Keep
+    public static ArrayList<MapStyle> fromAuthStyles(
+            Collection<? extends AuthMapStyle> authStyles) {
+        ArrayList<MapStyle> styles = new ArrayList<>();
+        if (authStyles == null) {
+            return styles;
+        }
+
+        for (AuthMapStyle authStyle : authStyles) {
+            MapStyle style = fromAuthStyle(authStyle);
+            if (style != null) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +118,9 @@
 
     public boolean equalsTo(AuthMapStyle obj) {
         // The exact-class check means a subclass of AuthMapStyle never compares equal, even with
-        // matching fields.
+        // matching fields. A style that fromAuthStyle made from such a subclass is therefore not
+        // equal to its source here, and neither is one whose source had a null name or id, since
+        // that field is an empty string in the MapStyle.
         if (obj == null || AuthMapStyle.class != obj.getClass()) {
             return false;
         } else {
